Progress events come in two forms. One reports the latest chunk, the running total and the message size. The other reports a position out of a total. The same getters mean different things in each, so every listener has to guess which pair to divide, guard against unknown or zero sizes, and avoid integer overflow on big mails.

Let the event itself say how far along it is, both as a percentage and scaled to any stretch of a progress bar. Round down, never exceed the full amount, and report -1 when the share is not known. Existing getters and constructors must behave as before.

Both progress constructors set the type to PROGRESS and store what they are given in _total and _this_chunk, and one of them also fills in _size. The trouble is that the same field plays two roles. In the constructor that takes a size, total is how much has gone so far and size is the whole. In the one without a size, current is how much has gone and total is the whole. Nothing in the event tells a listener which reading applies, except that _size stays at -1 in the second case.

Callers already pay for this. MailServer computes 6 + (93 * getTotalBytes()) / getMessageSize() for one bar and 10 + ((getBytes() * 69) / getTotalBytes()) for another, so it has to know in advance which kind of event each listener will receive. Each formula is right for one kind and wrong for the other, and the compiler cannot help, because all of these are plain ints.

Take a chunked event with current 512, total 5120 and size 20480. Dividing total by size gives the true quarter. The other formula's ratio, 512 * 69 / 5120, comes to 6, which only says how large the last chunk is compared with what has gone so far. Now take a counted event with current 3 and total 12. The position formula is right at 3 * 69 / 12, which is 17, while the size formula computes 93 * 12 / -1 and gets -1116. With the new lines the first event answers 25 percent and the second also answers 25 percent, and asking the second for its share of 69 points gives 17, the same as the correct formula by hand.

There is also an arithmetic limit in the formulas a listener has to write. Multiplying by 93 in int arithmetic overflows a little above 23 million bytes. At 30,000,000 bytes of 40,000,000 the product wraps to a negative number, and the bar lands at -31 instead of 75. Doing the multiplication in long inside the event removes that trap: the share of 93 comes out as 69, and adding the offset of 6 gives the expected 75.

The constructors are the only place where the meaning of the numbers is certain, so that is where I record it. I add two fields, _done and _whole, and each progress constructor fills them from the right pair of its own arguments. The method that works out the share then needs no knowledge of which form it is dealing with.

The tempting alternative is to keep the existing fields only and decide by looking at _size: if it is -1, treat the event as a position out of a total. That fails when a chunked event is built with a size that is not known, which the comment on _size allows for. Such an event would be read as latest chunk over running total and would report a plausible but false figure. With the separate fields, _whole is -1 in that case and the answer is honestly unknown.

I offer two accessors. getPercent covers the plain question, and getPortion takes the number of points that a step occupies on a bar, since the present callers use 93 and 69 points rather than 100. Scaling a rounded percentage afterwards would lose steps: 99 percent of 69 and 98 percent of 69 can differ from the direct result. So getPercent simply asks getPortion for 100, and the direct division happens once.

Unknown needs a value, and -1 is already how this class marks a count it does not have, so I name it UNKNOWN and say in its comment that it is not an event type, because it sits beside the type constants. It is returned when _whole is zero or negative, which also avoids a division by zero for an empty message, and when _done is negative. Events built from a type and a message never touch the two fields, so they report unknown as well, even if someone passes PROGRESS with a text. A DONE event is unknown too; I would rather not invent a 100 for an event that carries no counts.

If the amount done passes the whole, which can happen when an announced size is slightly off, I hold it at the whole. POP3 already caps its total with Math.min, so this does not alter what that path reports, but the event should not depend on every sender doing so. Because the capped share can never exceed the span, the cast back to int is safe for any span of zero or more, and the comment on the parameter states that range.

The existing assignments and getBytes keep their present results, so current listeners go on working and can move to the new accessors later. A test should pin down the 25 percent answer for both forms above, the 69 for the large mail with a span of 93, a total beyond the size giving exactly 100, and -1 for a size of 0, a size of -1 and a message event.

@@ -36,6 +36,12 @@
      * Exception sending mail
      */
    public static final int EXCEPTION=5;
+
+   /**
+    * Returned by getPercent and getPortion if the share done is not known.
+    * This is not an event type.
+    */
+   public static final int UNKNOWN=-1;
    
    /** 
     * Event type
@@ -51,6 +57,12 @@
    protected int _size = -1;   // Message size or -1 if not known 
    protected int _this_chunk = -1; // Current byte count
    protected String _message=null; // Status response
+   /**
+    * The share done is worked out from these two. Each progress constructor
+    * fills them in, since the counts it is given have their own meaning.
+    */
+   protected int _done = -1;   // Amount done so far or -1 if not known
+   protected int _whole = -1;  // Full amount or -1 if not known
    /**
     * MailStatusEvent ctor e.g. Contains a status message
     * @param source
@@ -82,6 +94,9 @@
    {
       super(source);
       _type=PROGRESS;
+      // Here current is only the latest chunk and total is the running count.
+      _done = total;
+      _whole = size;
       _size = size;
       _total = total;
       _this_chunk = current;
@@ -98,6 +113,9 @@
       int total) // Progress msg
    {
       super(source);
+      // Here current is the position reached and total is the full amount.
+      _done = current;
+      _whole = total;
       // Type is always PROGRESS here and the message stays null.
       _type=PROGRESS;
       _total = total;
@@ -142,6 +160,35 @@
    public int getBytes()
    {
       return _this_chunk;
+   }
+   /**
+    * getPercent
+    * Tells how far along a progress event is, whichever progress
+    * constructor made it.
+    * @return int 0 to 100, rounded down, or UNKNOWN
+    */
+   public int getPercent()
+   {
+      return getPortion(100);
+   }
+   /**
+    * getPortion
+    * Same as getPercent, but scaled to the part of a progress bar that
+    * this step takes up. E.g. half done with a span of 60 gives 30.
+    * @param span Points for the whole step, zero or more
+    * @return int 0 to span, rounded down, or UNKNOWN
+    */
+   public int getPortion(int span)
+   {
+      // Message events have no counts, and an empty mail has no share.
+      if (_whole <= 0 || _done < 0)
+      {
+         return UNKNOWN;
+      }
+      // The size may be an estimate, so never go past the end.
+      long done = Math.min(_done, _whole);
+      // long, as bytes times span does not fit an int for big mails
+      return (int)((done * span) / _whole);
    }
    /**
     * toString
